Collecting the same data property more than once in a ValidationHandler registers its change listener again every time. Each change then validates that property once per registration, and cleanup only removes a fixed number of registrations, so listeners can stay attached after cleanup and pile up if the handler collects again. When a re-collect replaces a property's entry, the control that was tracked before also keeps its last validation icon, because nothing updates or clears it any more. Re-collecting should leave exactly one listener per property, and cleanup should remove all of them.

Today `collect` builds a fresh `ValidationData`, puts it into `observables` under the data property, and then always calls `dataProperty.addListener(listener)`. The map replaces the entry for a property that is collected again, but the listener list of a JavaFX property does not deduplicate. Adding the same `InvalidationListener` instance a second time gives a second registration. So the map holds one entry per property while the property can carry any number of registrations of the shared listener.

`cleanup` then removes the listener twice per entry: once from the key and once from `p.getValue().getProperty()`. The entry was created from `dataProperty` and stored under `dataProperty`, so both calls probably target the same object. The second removal just removes one more registration. That covers a property collected twice by accident and no more.

Take a property p collected three times. Under the present lines p holds three registrations. One change to p calls `validate` three times, and each call finds the single entry and runs its validation again. `cleanup` removes two registrations, so one stays. After `observables.clear()` that leftover is harmless at first, because `validate` ignores an observable without an entry. But it keeps the handler attached to p, and if the handler collects p again later, p ends up with two registrations and double validation returns. With the new lines, p gets exactly one registration however often it is collected. One change gives one validation, and `cleanup` removes that one registration.

The fix belongs in `collect`, because that is where registrations come from. `put` already returns the previous entry. A null result means the property is new to this handler and needs the listener. A non-null result means the listener is already there and must not be added again. Another option is to call `removeListener` before every `addListener`, which also keeps the count at one. But that hides the intent, and it does nothing about the replaced entry, which is the second weakness.

That second weakness is the replaced entry itself. When p is collected first for control A and then for control B, A's `ValidationData` drops out of the map. Whatever icon A showed stays, because no validation reaches it any more and `clearValidation` in `cleanup` only walks the current values. With the returned previous entry available, I reset its icon with `updateIcon(ValidationState.NONE, null)`, the same call `clearValidation` uses. When the same control is collected again, its icon briefly goes back to NONE until the new entry is validated. That is fair, since the new entry has not been validated yet. Resets are queued with `runLater`, as the existing comment says. Validation probably sets icons the same way, so a later validation should land after the reset. That ordering still has to be checked against `ValidationData`.

Once `collect` registers exactly once, on the key itself, `cleanup` needs one removal per key. I iterate `observables.keySet()` and drop the removal through `getProperty()`. Keeping it would not break anything, but it reads as if a second registration were expected. Since `clearValidation` still runs before the map is cleared, icon resetting on cleanup is unchanged.

The comments have to follow. The note in `collect` that re-collecting replaces the entry stays true, and it gains the listener and icon behaviour. The comment on `listener` now says it is registered at most once per property. The comment on the map notes that each key carries one registration. The callers pass a property or a binding into `collect` and later call `validateAll` and `cleanup`. All of that keeps its signatures and results, and a property collected once behaves exactly as before.

A test should collect one property twice with a counting or observable `ValidationData` effect, change the property once, and expect a single validation. It should also collect a property for one control and then another, and check that the first control's icon ends at NONE. After `cleanup`, a change to the property should trigger no validation, and collecting it again followed by one change should again validate exactly once.

@@ -26,12 +26,14 @@
   private static final Logger log = LoggerFactory.getLogger(ValidationHandler.class);
 
   /**
-   * Keyed by the watched property itself, which is the same object the listener receives.
+   * Keyed by the watched property itself, which is the same object the listener receives. Each key
+   * carries exactly one registration of the listener.
    */
   private final Map<Observable, ValidationData> observables = new HashMap<>();
 
   /**
-   * A single instance, so that removeListener in cleanup matches what collect added.
+   * A single instance, registered at most once per watched property, so that the one
+   * removeListener per entry in cleanup undoes exactly what collect added.
    */
   private final InvalidationListener listener = e -> validate(e);
 
@@ -45,9 +47,15 @@
     // Labels and Buttons are never tracked.
     if (isValidationControl(control)) {
       ValidationData data = new ValidationData(control, bean, dataProperty);
-      // Collecting the same property again replaces its entry.
-      observables.put(dataProperty, data);
-      dataProperty.addListener(listener);
+      // Collecting the same property again replaces its entry. The listener is already registered
+      // for it then, so it is only added for a property that is new to this handler. The replaced
+      // entry's icon is reset, as nothing updates or clears it once it leaves the map.
+      ValidationData previous = observables.put(dataProperty, data);
+      if (previous == null) {
+        dataProperty.addListener(listener);
+      } else {
+        previous.updateIcon(ValidationState.NONE, null);
+      }
     }
   }
 
@@ -57,10 +65,9 @@
   public void cleanup() {
     // Icons are reset while the entries still exist; each reset is queued with runLater.
     clearValidation();
-    observables.entrySet().stream().forEach(p -> {
-      p.getKey().removeListener(listener);
-      p.getValue().getProperty().removeListener(listener);
-    });
+    // collect registers the listener once per key, on the key itself, so one removal per entry
+    // undoes it completely.
+    observables.keySet().stream().forEach(p -> p.removeListener(listener));
     observables.clear();
   }
 
